The printout in the start flow repeats itself: the account chooser fetches the list's adapter three times, and the post-row line is assembled inline with a nested ternary in the middle of the tab loop. Both should read plainly while printing exactly the same text.

After the account dialog appears, the code keeps the dialog's ListView in `choices` but calls `choices.getAdapter()` separately for the count, for each item and for the item it is about to choose. In the tab loop, each row is built with `list.getAdapter().getView(i, null, list)` and then printed through one `println` whose argument strings together title, status and a ternary on `row.findViewById(R.id.labels).getVisibility()`. The ternary is the hardest part of the method to read, and it sits two loops deep.

For the chooser, I hold the adapter in a local `ListAdapter` (already imported) and use it for the count and the items. `choices` stays, because `performItemClick` is a ListView method. For the rows, I move the formatting into a small static helper next to `text` and `rowCount`. It takes the row view and returns the line without its indent, so the loop shrinks to one `println`. I considered folding the row lookup into the helper too, but passing the built row keeps the comment about the null convertView beside the call that relies on it. That comment stays accurate. Putting the indent inside the helper would hide the nesting that the tab header's two-space indent sets up, so the loop keeps the `"    "` prefix.

The output must not change by a single character. The helper builds `title + "  [" + status + "]"` and appends `"  labels: " + labels` only when the labels view is `View.VISIBLE`. That is the same condition as today, so GONE and INVISIBLE both still leave the suffix off. Nothing outside the method depends on these lines, and the wait conditions and `rowCount` are untouched.

Take a published post titled "Leaving home" with status text S and a visible labels view reading "travel". Both the current and the new code print "    Leaving home  [S]  labels: travel". The draft "Plans for tomorrow" has no labels, and if its labels view is hidden both versions print "    Plans for tomorrow  [S]". The chooser still lists "writer@example.com" and then "  -> choosing writer@example.com".

@@ -53,11 +53,12 @@
     runServicesUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
     ListView choices = accounts.getListView();
+    ListAdapter accountNames = choices.getAdapter();
     System.out.println("\n[SignInActivity] " + shadowOf(accounts).getTitle());
-    for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-      System.out.println("  " + choices.getAdapter().getItem(i));
+    for (int i = 0; i < accountNames.getCount(); i++) {
+      System.out.println("  " + accountNames.getItem(i));
     }
-    System.out.println("  -> choosing " + choices.getAdapter().getItem(0));
+    System.out.println("  -> choosing " + accountNames.getItem(0));
     choices.performItemClick(null, 0, 0);
 
     // Peek, not get, so the intent stays queued for the next line to take.
@@ -76,12 +77,20 @@
       ListView list = postList.getListView();
       for (int i = 0; i < rowCount(postList); i++) {
         // A null convertView makes the adapter build a fresh row from the cursor at position i.
-        View row = list.getAdapter().getView(i, null, list);
-        System.out.println("    " + text(row, R.id.title) + "  [" + text(row, R.id.status) + "]"
-            + (row.findViewById(R.id.labels).getVisibility() == View.VISIBLE
-                ? "  labels: " + text(row, R.id.labels) : ""));
+        System.out.println("    " + describeRow(list.getAdapter().getView(i, null, list)));
       }
     }
+  }
+
+  /**
+   * One post row as printed: title, status in brackets, and the labels only when the row shows
+   * them.
+   */
+  private static String describeRow(View row) {
+    String line = text(row, R.id.title) + "  [" + text(row, R.id.status) + "]";
+    View labels = row.findViewById(R.id.labels);
+    return labels.getVisibility() == View.VISIBLE
+        ? line + "  labels: " + text(row, R.id.labels) : line;
   }
 
   private static int rowCount(PostListView postList) {
